The topic list can only show a whole source at once: every topic group, the unclosed ones, or a search result. Someone with many topics who wants one by name has to scroll or run a separate search that replaces the rows. Let a screen narrow the rows already in the list by text typed against the title each row displays, ignoring case and surrounding spaces, without loading them again. Clearing the text brings all rows back in their order. The text stays in force when the list is reloaded. Screens that never supply any text must see exactly what they see today.

The adapter holds one list, items, and every way of filling it works alike: clear it, add the rows of the chosen source, call notifyDataSetChanged. What is loaded and what is displayed are therefore the same thing. That is fine while the only choice is between sources, but there is no room for a narrower view of a source. Any row left out of items is forgotten, and the only way to get it back is to run a loader or set a search result again.

loadMyTopicUnclosedData already shows the limit. It drops closed groups while filling items, so the narrowing is baked into the load. Copying that pattern for typed text would mean calling myTopics() on each keystroke, and it could not work for a search result at all, since that arrives in an event and the adapter keeps nothing of it but the rows in items. I want narrowing that works the same for all three sources and costs only a pass over memory.

So I split the two roles. A new list, loaded, receives whatever the current source delivers, and items becomes the subset on display. The loaders and setSearchResult fill loaded and then hand over to one private method, showLoaded, which rebuilds items and notifies. Keeping items as the displayed list means anything that addresses rows by position goes on using a list whose indexes match the screen, and the row code needs no notion of a filter.

Android's own Filterable contract is the obvious alternative. It brings a Filter object, a background pass and a publishing step, which earns its place with large data or an auto-complete field. Here the work is a substring test per group, and a background pass could finish after a reload and publish rows from the previous source unless I guarded against it. A plain method, filterByTitle, that runs at once on the caller's thread is simpler and has no such ordering problem.

The text has to be compared with what the user reads. The row shows the subject, or the name when the subject is empty, and that rule sits inline in getView. If the filter tested only the subject, a group displayed under its name could never be found by that name. If it tested both fields, a group could match on a name that its row does not show. I move the rule into titleOf and use it in both places, so the visible title and the matched title cannot drift apart.

Take three loaded groups in this order: one with subject "Release Plan", one with an empty subject and the name "release-team", and one with subject "午餐". Today items holds all three whatever the user has in mind. With filterByTitle(" release ") the keyword is trimmed and lower-cased to "release", the first title becomes "release plan" and matches, the second matches through its name, and the third does not, so items holds two rows. Calling filterByTitle(null) afterwards copies loaded back and all three appear again in the same order.

Null, an empty string and a string of spaces all mean no filter, and I store that state as null. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter and miss its match. A group whose subject is empty and whose name is null has no title to compare, so it is left out while a keyword is set and still appears when there is none.

The keyword survives a reload. A screen that refreshes its data while the user has text in a box would otherwise display rows that contradict the box, and each caller would have to remember to apply the text again. The same holds when the source changes to a search result: the narrowing still applies to the new rows. A screen that wants a clean start passes null, and the method's comment states this so that it does not come as a surprise.

Existing callers matter most here. MyTopicListFragment calls both loaders and setSearchResult, and tests getCount() <= 0. It sets no keyword, so showLoaded takes the branch that copies loaded whole, and the rows and their order are what it gets now. Once a screen does use the filter, a count of zero may mean that nothing matches, not that nothing is loaded, so that check has to be looked at when the fragment gains an input box.

The cast in setSearchResult needs care as well. It checks nothing, and its comment says that a wrong element type fails only when a row is read. Without a keyword that remains so, because addAll copies references without treating them as Groupchat. With a keyword the matching loop reads each element, so a wrong type fails there, while the filter runs. I extend the comment to say so, and the file's opening comment also has to mention the narrowing.

Tests should pin down the split between the two lists. Load a mixed set, filter, and check the count and order; clear the filter and check that everything returns without another load. Then set a keyword before calling loadMyTopicUnclosedData and check that both conditions hold, so that a closed group with a matching title stays out. A group with an empty subject should be found by its name, and a group that has a subject should not be found by a differing name. Finally, with no keyword ever set, each source should give its full set of rows.

@@ -1,8 +1,9 @@
 /*
  * Backs the topic list with an in-memory list of Groupchat rows filled from one of three sources:
  * all local groups of the topic type, the same groups without the closed ones, or a search result.
- * Each loader clears the list, refills it and calls notifyDataSetChanged, so the list shows one
- * source at a time.
+ * Each loader replaces the loaded rows and calls notifyDataSetChanged, so the list shows one
+ * source at a time. An optional title keyword narrows the loaded rows to those that match it,
+ * without loading them again.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的群聊（类型 "1" 的群）：全部、只列未关闭的（转发时），或搜索结果；行为群名和成员数。
@@ -28,9 +30,18 @@
 
     private final Activity activity;
     /**
-     * Owned by the adapter and replaced wholesale on every load.
+     * All rows of the current source, in its order. Owned by the adapter and replaced wholesale
+     * on every load.
+     */
+    private final List<Groupchat> loaded = new ArrayList<Groupchat>();
+    /**
+     * The rows on display: those of {@link #loaded} that match the title keyword, in the same order.
      */
     private final List<Groupchat> items = new ArrayList<Groupchat>();
+    /**
+     * Trimmed and in lower case; null while the list is not narrowed.
+     */
+    private String titleKeyword;
 
     public TopicListAdapter(Activity activity) {
         this.activity = activity;
@@ -45,29 +56,61 @@
     }
 
     public void loadMyTopicData() {
-        items.clear();
-        items.addAll(myTopics());
-        notifyDataSetChanged();
+        loaded.clear();
+        loaded.addAll(myTopics());
+        showLoaded();
     }
 
     public void loadMyTopicUnclosedData() {
-        items.clear();
+        loaded.clear();
         // The filtering keeps the query's newest-first order.
         for (Groupchat g : myTopics()) {
             if (!g.isClosed()) {
-                items.add(g);
+                loaded.add(g);
+            }
+        }
+        showLoaded();
+    }
+
+    @SuppressWarnings("unchecked")
+    public void setSearchResult(SearchResultEvent event) {
+        loaded.clear();
+        // The event's data must hold only Groupchat objects; the double cast checks nothing, so
+        // another type fails only when a row is read, for display or to match the title keyword.
+        loaded.addAll((List<Groupchat>) (List<?>) event.getData().getData());
+        showLoaded();
+    }
+
+    /**
+     * Shows only the loaded rows whose displayed title contains the keyword, ignoring case; null or
+     * blank shows them all again. The keyword stays in force for later loads until it is changed.
+     */
+    public void filterByTitle(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        showLoaded();
+    }
+
+    private void showLoaded() {
+        items.clear();
+        if (titleKeyword == null) {
+            items.addAll(loaded);
+        } else {
+            for (Groupchat g : loaded) {
+                String title = titleOf(g);
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(titleKeyword)) {
+                    items.add(g);
+                }
             }
         }
         notifyDataSetChanged();
     }
 
-    @SuppressWarnings("unchecked")
-    public void setSearchResult(SearchResultEvent event) {
-        items.clear();
-        // The event's data must hold only Groupchat objects; the double cast checks nothing, so
-        // another type fails only when a row is read.
-        items.addAll((List<Groupchat>) (List<?>) event.getData().getData());
-        notifyDataSetChanged();
+    /**
+     * The title a row displays: the subject, or the name of a group with an empty subject.
+     */
+    private static String titleOf(Groupchat g) {
+        return TextUtils.isEmpty(g.getSubject()) ? g.getName() : g.getSubject();
     }
 
     @Override
@@ -92,9 +135,8 @@
                 : LayoutInflater.from(activity).inflate(R.layout.conversation_row, parent, false);
         Groupchat g = getItem(position);
         AQuery q = new AQuery(v);
-        // A group with an empty subject shows its name instead; three members give "3人", and a
-        // null member list leaves the line blank.
-        q.id(R.id.conversation_title).text(TextUtils.isEmpty(g.getSubject()) ? g.getName() : g.getSubject());
+        q.id(R.id.conversation_title).text(titleOf(g));
+        // Three members give "3人", and a null member list leaves the line blank.
         q.id(R.id.conversation_content).text(g.getChatMemberJids() == null ? "" : g.getChatMemberJids().size() + "人");
         q.id(R.id.conversation_time).text("");
         q.id(R.id.conversation_unread).gone();
